Callers that need servers looked up by id, such as sync code matching results back to their server, can only get a plain list from this task. Each of them then has to index that list by id on its own. The task should also be able to return the same rows as a map keyed by server id, in query order.

Today the column mapping is copied into every branch. A fourth copy would make schema changes even easier to get wrong, so all branches should read rows through a single shared mapping.

Right now `call()` switches on `kind` and has three branches. Kind 0 and kind 1 read every row into an `ArrayList<Server>`. Every other value, including the 2 that `getServerById` passes, goes to the default branch. That branch uses `moveToFirst` and returns one `Server`, or null when there is no row.

Each branch repeats the same eleven `b4.l_2.B(cursor, ...)` lookups and the same per-row reads. That covers `getLong` for id and lastSync, `getString` for the five text columns, `getInt(...) != 0` for enabled, and the `isNull` check on lastError. The header comment already admits that a schema change has to be made in all three places.

What's missing is a way to get the servers keyed by id. I know of two dao users, one passing kind 1 for the list and one passing kind 2 for the single lookup. Anything that wants to go from a server id back to the full `Server` has to take the list from kind 1 and build a map itself. That is a small loop, but every caller would write it.

The natural home for this is a new branch in the same switch. It reads the same rows as kind 1 and puts them into a `LinkedHashMap<Long, Server>`. I pick `LinkedHashMap` over `HashMap` because the query decides the order. `getAllServers` orders by position and id, and a caller iterating the map should see the same order as the list. The key is read from the cursor with `getLong(columns.id)`, the same value the row's Server gets as its id, so I don't rely on any accessor on `Server`.

Writing that fourth branch as another copy of the mapping would make the duplication worse. So I'm moving the index lookup and the row read into one private static nested class, `Columns`. Its constructor calls `b4.l_2.B` once per column name and stores the ints in final fields. Its `read(Cursor)` method builds one `Server` from the current row.

I considered an `int[]` of indices with a static read helper, but named fields read better, and the new branch needs the id index on its own to build the key. A nested class also keeps the "look up once, reuse per row" rule in one place. Both the first branch's comment and the header describe that rule, so each branch only creates a `Columns` inside its try block.

Inside `read`, the reads stay in the same order as before: id, name, type, url, user, pass, enabled, position, lastSync, lastError, itemCount. The comments about enabled reading any nonzero value as true, and lastError being the only column checked for SQL NULL, move there with the code they describe. Because `Columns` is created inside the try, an exception from a missing column still reaches the finally that closes the cursor. That matches today's behaviour, where the lookups are also inside try.

The new branch takes kind 3. It follows kind 1's lifecycle exactly. It opens the cursor through `m0.c_2.X((AppDb_Impl) this.db.db, rSql)`, reads all rows with `moveToNext`, and in finally calls `cursor.close()` and then `rSql.e()`. `finalize()` stays untouched: it only releases the query for kind 0 and calls `super.finalize()` otherwise. That is right for kind 3, since kind 3 already releases the query in finally. Kind 3 used to fall into the default branch, but no caller passes 3, and the single lookup uses 2, so it still lands in default.

Here is an example. Say the query returns two rows, id 4 with position 0 and id 2 with position 1. Under the current code, kind 1 returns a list with Server 4 then Server 2. A task built with kind 3 falls to the default branch and returns only Server 4, as a bare `Server`. Under the new code, kind 1 still returns the same two-element list. Kind 3 returns a map whose iteration order is 4 then 2, with each key pointing to the Server built from its row. Kind 2 with a query that finds nothing still returns null.

Duplicate ids are an edge case. id is almost certainly the table's primary key, but the branch shouldn't depend on that silently. With `LinkedHashMap.put`, a second row with the same id replaces the value while the entry keeps its first position. I note that in a comment at the loop. An empty cursor gives an empty map, never null, the same as the list branches give an empty list.

I don't presize the map from `cursor.getCount()` the way the list branches do. Passing the row count as a hash map capacity is not the same as reserving that many entries, and the default capacity is fine for a handful of servers.

Several comments become false and need fixing. The header must say kind 3 exists, that it releases the query in finally like kind 1 and the default, and that the mapping now lives in `Columns`, not three copies. The Spanish class javadoc lists the kinds, so it gains the map case. The `kind` field javadoc says every value other than 0 and 1 takes the default branch; that becomes 0, 1 and 3. The kind 1 comment said it repeats case 0's mapping exactly; now it reads rows the same way through shared code. The import list needs `java.util.LinkedHashMap`.

Nothing else in behaviour changes. Kinds 0, 1 and 2 return the same types and contents and throw in the same situations. If any of the five text columns holds NULL, the `Server` constructor still throws from inside the try, so the cursor is still closed. Exposing kind 3 to callers will probably also need a dao method that builds the task with kind 3. That method belongs with the other dao methods and still has to be written.

A test should run the three kinds against the same small table. It should check that kind 3's map has the same servers as kind 1's list, in the same order, and with the right keys. It should also cover an empty table (empty map), a lastError NULL round-trip through the shared reader, and that kind 2 with an unknown id still gives null.

@@ -1,28 +1,29 @@
 /*
  * Callable that turns the rows of a prepared server query into Server objects. getAllServers uses
- * kind 1, and getServerById uses kind 2, which falls to the default branch. Each branch passes the
- * dao's database and the query to m0.c_2.X, looks up the column indices once, builds a Server per
- * row read and closes the cursor in finally. Kind 1 and the default also call query.e() in that
- * finally. The three branches repeat the same column mapping, so a schema change must be made in
- * all of them.
+ * kind 1, and getServerById uses kind 2, which falls to the default branch. Kind 3 returns the same
+ * rows as kind 1, keyed by server id. Each branch passes the dao's database and the query to
+ * m0.c_2.X, looks up the column indices once, builds a Server per row read and closes the cursor
+ * in finally. Kinds 1 and 3 and the default also call query.e() in that finally. All branches read
+ * rows through Columns, so a schema change is made there only.
  */
 package app.sync;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import pro.galterex.app.data.AppDb_Impl;
 
 /**
  * Lee servidores de la tabla server. kind 0: lista (la consulta se libera en finalize);
- * kind 1: lista; otro: el primer servidor o null.
+ * kind 1: lista; kind 3: mapa por id en el orden de la consulta; otro: el primer servidor o null.
  */
 public final class ServerQueryTask implements Callable {
 
     /**
-     * Selects the branch in call() and in finalize(). Every value other than 0 and 1 takes the
+     * Selects the branch in call() and in finalize(). Every value other than 0, 1 and 3 takes the
      * default single-row branch.
      */
     public final int kind;
@@ -51,49 +52,13 @@
                 try {
                     // Each column name is passed to b4.l_2.B once, before the loop, and the
                     // returned ints are reused for every row.
-                    int idxId = b4.l_2.B(cursor, "id");
-                    int idxName = b4.l_2.B(cursor, "name");
-                    int idxType = b4.l_2.B(cursor, "type");
-                    int idxUrl = b4.l_2.B(cursor, "url");
-                    int idxUser = b4.l_2.B(cursor, "user");
-                    int idxPass = b4.l_2.B(cursor, "pass");
-                    int idxEnabled = b4.l_2.B(cursor, "enabled");
-                    int idxPosition = b4.l_2.B(cursor, "position");
-                    int idxLastSync = b4.l_2.B(cursor, "lastSync");
-                    int idxLastError = b4.l_2.B(cursor, "lastError");
-                    int idxItemCount = b4.l_2.B(cursor, "itemCount");
+                    Columns columns = new Columns(cursor);
                     // The list is presized to the cursor's row count. An empty result gives an
                     // empty list, not null.
                     ArrayList<Server> result = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idxId);
-                        String name = cursor.getString(idxName);
-                        String type = cursor.getString(idxType);
-                        String url = cursor.getString(idxUrl);
-                        String user = cursor.getString(idxUser);
-                        String pass = cursor.getString(idxPass);
-                        // enabled is stored as an integer: any nonzero value reads as true, and 0
-                        // reads as false.
-                        boolean flag = cursor.getInt(idxEnabled) != 0;
-
-                        int position = cursor.getInt(idxPosition);
-
-                        long lastSync = cursor.getLong(idxLastSync);
-
-                        String lastError;
-                        // lastError is the only column checked for SQL NULL. name, type, url, user
-                        // and pass go straight to the Server constructor, which throws on null;
-                        // the cursor is still closed by finally.
-                        if (cursor.isNull(idxLastError)) {
-                            lastError = null;
-                        } else {
-                            lastError = cursor.getString(idxLastError);
-                        }
-
-                        int itemCount = cursor.getInt(idxItemCount);
-
-                        result.add(new Server(id, name, type, url, user, pass, flag, position, lastSync, lastError, itemCount));
+                        result.add(columns.read(cursor));
                     }
 
                     servers = result;
@@ -111,44 +76,13 @@
 
                 ArrayList<Server> servers;
                 try {
-                    int idxId = b4.l_2.B(cursor, "id");
-                    int idxName = b4.l_2.B(cursor, "name");
-                    int idxType = b4.l_2.B(cursor, "type");
-                    int idxUrl = b4.l_2.B(cursor, "url");
-                    int idxUser = b4.l_2.B(cursor, "user");
-                    int idxPass = b4.l_2.B(cursor, "pass");
-                    int idxEnabled = b4.l_2.B(cursor, "enabled");
-                    int idxPosition = b4.l_2.B(cursor, "position");
-                    int idxLastSync = b4.l_2.B(cursor, "lastSync");
-                    int idxLastError = b4.l_2.B(cursor, "lastError");
-                    int idxItemCount = b4.l_2.B(cursor, "itemCount");
-                    // This branch repeats case 0's mapping exactly. The ORDER BY position, id in
+                    Columns columns = new Columns(cursor);
+                    // This branch reads rows exactly as case 0 does. The ORDER BY position, id in
                     // getAllServers sets the list order, and the loop keeps that order.
                     ArrayList<Server> result = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idxId);
-                        String name = cursor.getString(idxName);
-                        String type = cursor.getString(idxType);
-                        String url = cursor.getString(idxUrl);
-                        String user = cursor.getString(idxUser);
-                        String pass = cursor.getString(idxPass);
-                        boolean flag = cursor.getInt(idxEnabled) != 0;
-
-                        int position = cursor.getInt(idxPosition);
-
-                        long lastSync = cursor.getLong(idxLastSync);
-
-                        String lastError;
-                        if (cursor.isNull(idxLastError)) {
-                            lastError = null;
-                        } else {
-                            lastError = cursor.getString(idxLastError);
-                        }
-
-                        int itemCount = cursor.getInt(idxItemCount);
-
-                        result.add(new Server(id, name, type, url, user, pass, flag, position, lastSync, lastError, itemCount));
+                        result.add(columns.read(cursor));
                     }
 
                     servers = result;
@@ -161,50 +95,46 @@
 
                 return servers;
             }
+            case 3: {
+                G2.v_2 rSql = this.query;
+                Cursor cursor = m0.c_2.X((AppDb_Impl) this.db.db, rSql);
+
+                LinkedHashMap<Long, Server> serversById;
+                try {
+                    Columns columns = new Columns(cursor);
+                    // Entries keep the query's row order. If two rows share an id, the later row
+                    // replaces the earlier value but the entry keeps its first place. An empty
+                    // result gives an empty map, not null.
+                    LinkedHashMap<Long, Server> result = new LinkedHashMap<>();
+
+                    while (cursor.moveToNext()) {
+                        Server server = columns.read(cursor);
+                        result.put(cursor.getLong(columns.id), server);
+                    }
+
+                    serversById = result;
+                } finally {
+                    // As in case 1, the cursor is closed, then e() is called on the query, on
+                    // every exit path.
+                    cursor.close();
+                    rSql.e();
+                }
+
+                return serversById;
+            }
             default: {
                 G2.v_2 rSql = this.query;
                 Cursor cursor = m0.c_2.X((AppDb_Impl) this.db.db, rSql);
 
                 Server server;
                 try {
-                    int idxId = b4.l_2.B(cursor, "id");
-                    int idxName = b4.l_2.B(cursor, "name");
-                    int idxType = b4.l_2.B(cursor, "type");
-                    int idxUrl = b4.l_2.B(cursor, "url");
-                    int idxUser = b4.l_2.B(cursor, "user");
-                    int idxPass = b4.l_2.B(cursor, "pass");
-                    int idxEnabled = b4.l_2.B(cursor, "enabled");
-                    int idxPosition = b4.l_2.B(cursor, "position");
-                    int idxLastSync = b4.l_2.B(cursor, "lastSync");
-                    int idxLastError = b4.l_2.B(cursor, "lastError");
-                    int idxItemCount = b4.l_2.B(cursor, "itemCount");
+                    Columns columns = new Columns(cursor);
                     Server found;
                     // moveToFirst reads at most one row even if the query returns several. When
                     // there is no row the result is null, which getServerById returns for an
                     // unknown id.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idxId);
-                        String name = cursor.getString(idxName);
-                        String type = cursor.getString(idxType);
-                        String url = cursor.getString(idxUrl);
-                        String user = cursor.getString(idxUser);
-                        String pass = cursor.getString(idxPass);
-                        boolean flag = cursor.getInt(idxEnabled) != 0;
-
-                        int position = cursor.getInt(idxPosition);
-
-                        long lastSync = cursor.getLong(idxLastSync);
-
-                        String lastError;
-                        if (cursor.isNull(idxLastError)) {
-                            lastError = null;
-                        } else {
-                            lastError = cursor.getString(idxLastError);
-                        }
-
-                        int itemCount = cursor.getInt(idxItemCount);
-
-                        found = new Server(id, name, type, url, user, pass, flag, position, lastSync, lastError, itemCount);
+                        found = columns.read(cursor);
                     } else {
                         found = null;
                     }
@@ -219,6 +149,69 @@
 
                 return server;
             }
+        }
+    }
+
+    /**
+     * Column indices of the server table, looked up once per cursor with b4.l_2.B and reused for
+     * every row. Every branch of call() reads its rows through this class.
+     */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int type;
+        final int url;
+        final int user;
+        final int pass;
+        final int enabled;
+        final int position;
+        final int lastSync;
+        final int lastError;
+        final int itemCount;
+
+        Columns(Cursor cursor) {
+            this.id = b4.l_2.B(cursor, "id");
+            this.name = b4.l_2.B(cursor, "name");
+            this.type = b4.l_2.B(cursor, "type");
+            this.url = b4.l_2.B(cursor, "url");
+            this.user = b4.l_2.B(cursor, "user");
+            this.pass = b4.l_2.B(cursor, "pass");
+            this.enabled = b4.l_2.B(cursor, "enabled");
+            this.position = b4.l_2.B(cursor, "position");
+            this.lastSync = b4.l_2.B(cursor, "lastSync");
+            this.lastError = b4.l_2.B(cursor, "lastError");
+            this.itemCount = b4.l_2.B(cursor, "itemCount");
+        }
+
+        /** Builds a Server from the cursor's current row. */
+        Server read(Cursor cursor) {
+            long rowId = cursor.getLong(this.id);
+            String rowName = cursor.getString(this.name);
+            String rowType = cursor.getString(this.type);
+            String rowUrl = cursor.getString(this.url);
+            String rowUser = cursor.getString(this.user);
+            String rowPass = cursor.getString(this.pass);
+            // enabled is stored as an integer: any nonzero value reads as true, and 0
+            // reads as false.
+            boolean flag = cursor.getInt(this.enabled) != 0;
+
+            int rowPosition = cursor.getInt(this.position);
+
+            long rowLastSync = cursor.getLong(this.lastSync);
+
+            String rowLastError;
+            // lastError is the only column checked for SQL NULL. name, type, url, user
+            // and pass go straight to the Server constructor, which throws on null;
+            // the cursor is still closed by the caller's finally.
+            if (cursor.isNull(this.lastError)) {
+                rowLastError = null;
+            } else {
+                rowLastError = cursor.getString(this.lastError);
+            }
+
+            int rowItemCount = cursor.getInt(this.itemCount);
+
+            return new Server(rowId, rowName, rowType, rowUrl, rowUser, rowPass, flag, rowPosition, rowLastSync, rowLastError, rowItemCount);
         }
     }
 
